Photo transitions can only be used one at a time. The kinds are numbered 1, 2, 4 and 8 (fade, slide from the left, slide from the top, grow from the centre), which looks like they can be added together, but any value other than those four just falls back to a plain fade. So "3" or "12" in photo_transition silently does nothing special. Sums of the kinds should play those kinds together, for example fading while sliding in, or sliding in diagonally. Every value that works today should still look exactly as it does now.

Right now `show` picks one entry from `WallpaperEngine.photoTransition`, split on ";", and parses it into `transition`. If parsing fails it uses 1. `drawBitmap` then switches on that number. Case 2 draws the new bitmap shifted left by `(f - 1) * width`. Case 4 shifts it up by `(f - 1) * height`. Case 8 scales the canvas by `f` around the centre. Everything else lands in `default`, which draws with a fresh `Paint` whose alpha is `progress`. The documented kinds are powers of two, but the switch only matches them exactly, so any sum of them is treated as a fade.

The fix follows from that numbering. I treat `transition` as a set of bits and let each bit add its own effect to one drawing of `b`. Bit 2 gives a horizontal offset and bit 4 a vertical one, both applied with `c.translate`. Bit 8 gives `c.scale(f, f, centre)`. Bit 1 gives the alpha. A single kind then behaves as before. For 2 the canvas is translated by `(f - 1) * width` and the bitmap is drawn at 0,0, which matches drawing it at that x. For 8 the translation is zero and the scale is unchanged. For 4 the same holds vertically. For 1 there is no translation or scale, and the paint carries alpha `progress` as before.

Another option would be to spell out each combination in the switch. That means fifteen cases repeating the same three pieces, and any new kind would double them. Composing the effects keeps `drawBitmap` short and keeps the meaning of each bit in one place.

The order of the transforms matters when sliding and growing are combined. I translate first and then scale about the bitmap's centre. The picture grows around its own moving centre rather than around a point fixed in the element. With 10 (2 + 8) at f = 0.5 on a 400-pixel-wide photo, the canvas is shifted by -200 and the half-size picture sits around x = 0, so it appears to grow while it moves in. The `Canvas` is local to this call and nothing is drawn on it after `b`, so there is no need for save and restore.

Values outside the defined range need a rule. Today 0, 16, 20 or a negative number all fall to `default` and fade. If I only masked the bits, 18 would start sliding and -1 would switch on every effect. That changes behaviour for numbers nobody was promised anything about, and it could surprise someone who typed a stray value. In `show`, after the existing try/catch, any `transition` below 1 or above 15 becomes 1. Every value that fades today and lies outside 1 to 15 still fades, and only the sums that the numbering invites gain meaning. The normalisation belongs in `show` because that is where the value is chosen. `drawBitmap` then only sees 1 to 15, and the "no bits, no effect" case cannot happen.

The fade used to allocate a new `Paint` on every step. Because the fade is now one part of a combined draw, I keep a `fadePaint` field next to `framePaint` and set its alpha each step. When bit 1 is clear I pass null, exactly as the slide and grow cases do today, so a slide without fade stays fully opaque. `drawBitmap` is synchronized, so reusing the field from the animation task is safe. `draw` never touches it.

Two examples. With photo_transition "3", a 400×300 element and a step of 51, the first step gives progress 51 and f = 0.2. Today the new photo is drawn at x = 0 with alpha 51, a plain fade. After the change it is drawn at x = -320 with alpha 51, so it fades in while sliding from the left. With "20", today gives a fade, and after the change 20 is above 15 and becomes 1, so it is still a fade. "2", "4" and "8" draw the same pixels as now.

Nothing outside this class needs to change. `BitmapAnimationTask` still calls `drawBitmap(newBitmap, true)` and then `false`. `PhotoThread` still calls `show(file)`. The setting is still a ";"-separated list of integers, so stored preferences keep working. Random choice between the entries is unchanged, so "1;6" still picks either a fade or a diagonal slide from the top-left. The end of an animation, `progress >= 255` clearing `animating`, is unchanged. At the last step f is 1, so offsets are 0, scale is 1 and alpha is 255, and the final frame is the plain new photo whatever the kind.

The class comment lists the kinds and must now say they can be summed and that out-of-range values fade. I also add a word to `drawBitmap`'s comment about the parts being applied together.

A test should pin these down. Each of 1, 2, 4 and 8 at some mid progress should produce the same offset, scale and alpha as the old switch. 3 should give both the left offset and the alpha, and 6 both offsets. 0, 16 and -1 should be normalised to 1 in `show`. At progress 255 every kind should leave `view` equal to the new bitmap laid over the old one.

@@ -8,7 +8,10 @@
 
 //The "photo" section: a slideshow of the chosen folders' photos, each fitted into the element,
 //brought in with one of the photo_transition kinds (1 fade, 2 slide from the left, 4 slide from
-//the top, 8 grow from the centre), inside a photo_border wide frame of photo_frame_color
+//the top, 8 grow from the centre), inside a photo_border wide frame of photo_frame_color.
+//A kind may be any sum of those, whose parts then play together: 3 fades while sliding from the
+//left, 6 slides in from the top left corner, 12 grows while sliding from the top. Anything
+//outside 1 to 15 is a plain fade
 public final class PhotoElement extends GenericElement
 {
 	//the shown photo and the one before it
@@ -21,6 +24,7 @@
 	private int transition;
 	private int progress;
 	private Paint framePaint = new Paint();
+	private Paint fadePaint = new Paint();
 
 	public PhotoElement(String name)
 	{
@@ -52,6 +56,10 @@
 		} catch (Exception e) {
 			transition = 1;
 		}
+		if (transition < 1 || transition > 15)
+		{
+			transition = 1;
+		}
 		synchronized (this)
 		{
 			int next = 1 - currentIndex;
@@ -67,7 +75,8 @@
 		new BitmapAnimationTask(this).run();
 	}
 
-	//one step of the transition to b (photo_transition_step of 255 each), or its end
+	//one step of the transition to b (photo_transition_step of 255 each), or its end;
+	//each part of the kind (slide, grow, fade) is applied to the same drawing of b
 	final synchronized void drawBitmap(Bitmap b, boolean inProgress)
 	{
 		if (view == null || view.getWidth() != b.getWidth() || view.getHeight() != b.getHeight())
@@ -83,23 +92,20 @@
 		{
 			c.drawBitmap(old, 0, 0, null);
 		}
-		switch (transition)
+		float dx = (transition & 2) != 0 ? (f - 1) * b.getWidth() : 0;
+		float dy = (transition & 4) != 0 ? (f - 1) * b.getHeight() : 0;
+		c.translate(dx, dy);
+		if ((transition & 8) != 0)
 		{
-			case 2 :
-				c.drawBitmap(b, (f - 1) * b.getWidth(), 0, null);
-				break;
-			case 4 :
-				c.drawBitmap(b, 0, (f - 1) * b.getHeight(), null);
-				break;
-			case 8 :
-				c.scale(f, f, b.getWidth() / 2f, b.getHeight() / 2f);
-				c.drawBitmap(b, 0, 0, null);
-				break;
-			default :
-				Paint p = new Paint();
-				p.setAlpha(progress);
-				c.drawBitmap(b, 0, 0, p);
+			c.scale(f, f, b.getWidth() / 2f, b.getHeight() / 2f);
 		}
+		Paint p = null;
+		if ((transition & 1) != 0)
+		{
+			fadePaint.setAlpha(progress);
+			p = fadePaint;
+		}
+		c.drawBitmap(b, 0, 0, p);
 		if (progress >= 255)
 		{
 			animating = false;
